The loot tests cover only one side of each behaviour. The chest test proves that a gun chance of 1 adds a gun, but nothing checks that chances of 0 leave a chest roll untouched. The inline-table test checks only that set_quality clamps a value above the top quality. Nothing pins the lower bound, and nothing checks that an in-range quality passes through unchanged. I want both gaps covered, so that a regression in the modifier's chance check or in the quality clamp's lower edge fails a test. The chance values must still be restored after every test.

The file checks loot in two ways. chestRollGainsAGunAtChanceOne pins lootGunChance to 1.0 and lootAmmoChance to 0.0, rolls "chests/simple_dungeon" through the host and expects exactly one stack, which must be a gun. lootTableFunctionsSetGunStateAndQuality decodes an inline table for b7_arsenal:kessler_kp9. It applies set_gun_state and a set_quality range of 9..9, then asserts that the quality ends at 6 with the message "clamped to 1..6". restoreChances sets the two chances back to 0.10 and 0.30 after every test.

Both halves test one edge only. The chance side shows that a forced roll adds something, but never that a blocked roll adds nothing. A modifier that used a wrong comparison, or that ignored the gun chance, would still pass as long as it added a gun at 1.0. The quality side exercises only the top of the 1..6 range that the assertion message names. A clamp that forgot its lower bound, or that always returned 6, would pass the current assertion.

For the chance side I want a test that sets both chances to 0.0 and rolls the same dungeon table. The existing test expects exactly one stack when only the gun roll can fire. So the dungeon table itself probably contributes nothing through this host, and with both chances at 0 the roll should be empty. I assert isEmpty() on the result. That is the sharpest check available: any stack at all means the modifier fired when it should not have. restoreChances already runs after every test, so this new test needs no cleanup of its own.

For the quality side I need further inline tables. Copying the whole JSON text block and the LootContext setup into every test would repeat the item name, the seed and the pool structure three times. So I pull the decode-and-roll step into a private helper, rollInlineGun. It takes the text of the functions array, formats it into the same pool-and-entry JSON, rolls it with RandomSource.create(1) and returns the first stack. The comment about the fixed seed and the single entry moves into the helper, since the reason it gives belongs to every caller. The existing test then passes its two function objects to the helper, and all four of its assertions stay as they are. String.formatted on the text block is safe here because the JSON has no percent signs, only braces.

I considered a parameterized test over several quality values. The file uses only plain @Test methods, though, and two cases do not justify a new JUnit dependency on params. A single test with two rolls keeps the style.

The new quality test rolls set_quality with min and max both 0. Today nothing asserts what that gives. With the test in place, Quality.of must return 1 under the same "clamped to 1..6" message. The second roll uses 4..4 and must give 4, which shows that the clamp does not disturb values already inside the range. I use 0 rather than a large negative number so that the number provider's decoding is not the thing under test. I keep to constant ranges so that the fixed seed does not matter to the outcome.

I also have to fix the file's header comment. It says the real tables are rolled with the chances pinned to 1 and 0, which stops being true once one test pins both to 0. It also speaks of "the second" check as a single inline table, while there are now several inline rolls. I reword both sentences.

Taking the examples: with chances 1.0 and 0.0 the dungeon roll still gives one gun, unchanged. With chances 0.0 and 0.0 it must give an empty list. An inline gun with set_quality 9..9 still ends at 6, one with 0..0 must end at 1, and one with 4..4 must end at 4. The imports already cover List, LootTable, LootContext, RandomSource and JsonParser, which the helper still uses, so no import changes are needed.

@@ -1,7 +1,7 @@
 /*
  * Checks loot in two ways. The first rolls real tables through the host with
- * ServerGameplayConfig's gun and ammo chances pinned to 1 and 0. The second decodes an inline
- * table whose b7_arsenal functions shape the gun it yields. The config is a shared singleton, so
+ * ServerGameplayConfig's gun and ammo chances pinned to 1 or 0. The rest decode inline tables
+ * whose b7_arsenal functions shape the gun they yield. The config is a shared singleton, so
  * restoreChances writes the chances back after every test and later tests roll with the same
  * values.
  */
@@ -63,15 +63,19 @@
     }
 
     @Test
+    void chestRollAddsNothingAtChanceZero() {
+        // Chance 0 blocks both rolls, so the modifier adds no stack and the dungeon table, which
+        // yields nothing here on its own, comes back empty.
+        config.lootGunChance.set(0.0);
+        config.lootAmmoChance.set(0.0);
+        assertTrue(host.rollLoot(Identifier.withDefaultNamespace("chests/simple_dungeon")).isEmpty());
+    }
+
+    @Test
     void lootTableFunctionsSetGunStateAndQuality() {
-        LootTable table = LootTable.CODEC.decode(JsonParser.parseString("""
-                {"pools": [{"rolls": 1, "entries": [{"type": "minecraft:item", "name": "b7_arsenal:kessler_kp9", "functions": [
-                  {"function": "b7_arsenal:set_gun_state", "full": true, "attachments": {"scope": "b7_arsenal:sight_rook_dot", "muzzle": "b7_arsenal:not_allowed"}},
-                  {"function": "b7_arsenal:set_quality", "quality": {"min": 9, "max": 9}}]}]}]}""")).getOrThrow();
-        // A fixed seed keeps the roll repeatable; the pool has one entry, so the first stack is
-        // the gun.
-        List<ItemStack> loot = table.getRandomItems(new LootContext(host.level(), RandomSource.create(1), B7.id("test")));
-        ItemStack gun = loot.getFirst();
+        ItemStack gun = rollInlineGun("""
+                {"function": "b7_arsenal:set_gun_state", "full": true, "attachments": {"scope": "b7_arsenal:sight_rook_dot", "muzzle": "b7_arsenal:not_allowed"}},
+                  {"function": "b7_arsenal:set_quality", "quality": {"min": 9, "max": 9}}""");
         // Only the scope survives; the muzzle entry naming not_allowed leaves that slot empty.
         assertEquals(Map.of(AttachmentSlot.SCOPE, B7.id("sight_rook_dot")), GunStacks.attachments(gun).slots());
         // With full set to true the magazine holds 15 rounds and a round is chambered.
@@ -80,4 +84,26 @@
         assertEquals(6, Quality.of(gun), "clamped to 1..6");
         assertTrue(GunStacks.state(gun).chambered());
     }
+
+    @Test
+    void setQualityClampsLowAndKeepsInRangeValues() {
+        // 0 lies below the lowest quality, so the gun ends at 1.
+        ItemStack low = rollInlineGun("""
+                {"function": "b7_arsenal:set_quality", "quality": {"min": 0, "max": 0}}""");
+        assertEquals(1, Quality.of(low), "clamped to 1..6");
+        // 4 lies inside the range and passes through unchanged.
+        ItemStack mid = rollInlineGun("""
+                {"function": "b7_arsenal:set_quality", "quality": {"min": 4, "max": 4}}""");
+        assertEquals(4, Quality.of(mid));
+    }
+
+    private ItemStack rollInlineGun(String functions) {
+        LootTable table = LootTable.CODEC.decode(JsonParser.parseString("""
+                {"pools": [{"rolls": 1, "entries": [{"type": "minecraft:item", "name": "b7_arsenal:kessler_kp9", "functions": [
+                  %s]}]}]}""".formatted(functions))).getOrThrow();
+        // A fixed seed keeps the roll repeatable; the pool has one entry, so the first stack is
+        // the gun.
+        List<ItemStack> loot = table.getRandomItems(new LootContext(host.level(), RandomSource.create(1), B7.id("test")));
+        return loot.getFirst();
+    }
 }
